The BeanInfo for TModels can hand back descriptor arrays with null entries. When one of the method lookups fails, that slot and every slot after it stay null. If check(int) were missing, fifteen of the twenty entries would be empty, even though those methods still exist. The same thing happens to the single property slot when introspection rejects the TModelArray accessors. Tools that walk these arrays probably trip over the nulls.

Every method that can be resolved should be described, whatever happens to its neighbours. The returned arrays should hold only real descriptors, in the same order as today.

The method builder fills a twenty-slot array inside a single try block that ends in catch (Exception e). Each slot makes its own getMethod call on TModels. Once one of those calls throws NoSuchMethodException, control jumps straight to the catch, so the failing slot and every slot after it stay null. The array still has length 20. One missing method near the front therefore hides almost every other method, even though those methods exist and would resolve fine. The comment above the array already states this.

The property builder has a smaller version of the same problem. It allocates a length-1 array and tries to build the TModelArray descriptor. If PropertyDescriptor throws IntrospectionException, the empty catch leaves slot 0 null and the array is returned anyway. Callers get a one-element array whose only element is null.

The nulls are the real hazard. The Introspector and the tools built on it probably read the name or the method of each explicit descriptor without checking for null. A hole in either array would then surface as a NullPointerException somewhere far from this class, with nothing pointing back to the missing member. The events builder already chooses an empty array to mean "nothing here". An array that holds only real descriptors fits that same convention.

My plan has three parts. Each method slot gets its own lookup and its own failure handling, so a miss affects only that slot. The empty slots are then squeezed out before the array leaves the class. The property builder returns an empty array when its one descriptor cannot be built. A small private helper takes the working array, the slot, the method name and the parameter types. It does the getMethod call and the empty setDisplayName inside its own try. The catch stays catch (Exception e), as broad as today, so a SecurityException from getMethod is still swallowed the way it is now.

I considered two simpler fixes. One keeps the single try and moves it around; that cannot work, because one try block always abandons everything after the first throw. The other returns null instead of a partial array, which would make the Introspector fall back to its own reflective analysis. I reject that because it changes what the bean exposes: every public method, inherited ones included, would appear instead of the twenty chosen here. Squeezing out the holes keeps the explicit description and drops only what genuinely does not exist.

The METHOD_ constants are never read today. The working array is indexed with literal numbers that happen to match them. I will use the constants as the slot arguments, so the name of each call and its slot cannot drift apart. After compaction, though, the returned positions equal the constants only when all twenty methods resolve. The comment on the constants has to say that, because today it claims METHOD_toXML19 is simply slot 19 of the result. The property builder will likewise index with PROPERTY_TModelArray.

The twenty near-identical ternaries that resolve and cache the TModels class are the bulk of the method builder. I will fold them into four private accessors, one for each cached Class field. Each accessor keeps the same null-check-then-loadClass ternary and the same static fields. The fields stay package-visible and keep their names in case anything else in the package reads them. The cache comment talks about "the first ternary that tests it", so it needs rewording to refer to the accessor. The bean descriptor builder switches to the TModels accessor too. It produces the same BeanDescriptor with a null customizer.

Evaluation order changes slightly. In the new calls the parameter classes, such as TModel or UDDIListObject, are resolved while the argument array is built, before the helper resolves TModels. Today TModels is resolved first in each statement. The difference only shows when a class is missing entirely. In that case loadClass throws NoClassDefFoundError, which neither the old catch nor the new one intercepts because both catch only Exception. The error propagates out of the builder in both versions. The only possible difference is which missing class is named first when several are absent, which is harmless. The comment on loadClass mentions catch blocks "in the builders", so I will extend it to cover the new helper.

Take the common case, where all twenty methods exist. Today the result is a length-20 array: add(TModel) at index 0, check(int) at 5, toXML at 19, each with display name "". Under the new lines the compaction helper sees twenty filled slots and returns the working array itself. The result is the same twenty descriptors in the same order with the same empty display names. Nothing a caller can observe changes in that case.

Now suppose check(int) is absent. Today the array has length 20, slots 0 to 4 hold add, getFirst, first, next and remove(TModel), and slots 5 to 19 are null. Under the new lines slots 6 to 19 still resolve. Slot 5 alone stays empty and is dropped, so the result has length 19, with toList at index 5 and toXML at index 18. If nothing at all resolves, the result is an empty array rather than twenty nulls.

For the property, suppose getTModelArray and setTModelArray disagree on their types. Today that yields a one-element array containing null. Under the new lines it yields a zero-length array, so the bean is reported as having no properties. When introspection succeeds, the one-element array with the TModelArray descriptor is unchanged.

Moving positions is the one visible consequence of compaction, and I checked whether anything depends on them. getDefaultPropertyIndex and getDefaultEventIndex both return -1, so nothing in the class points at a particular index. The class-level comment also has to change. It currently promises exactly one property and exactly twenty method descriptors, which becomes "at most" and "up to". It should also state that the arrays never contain null entries.

Several tests would pin this down. With the real TModels, getMethodDescriptors should return twenty entries, each with display name "", in the order the constants give. getPropertyDescriptors should return exactly one entry named TModelArray. Neither array should ever contain null. The partial-failure path is harder to reach from a test, because the target class is fixed. The compaction helper is private and static, so a test can probably exercise it only indirectly. Checking the full-success ordering and the absence of nulls is the part a test can lock in directly.

The remaining builders need no changes. The events builder keeps its empty array, and each public getter still delegates to a builder that creates fresh arrays on every call. So callers still never share instances, although in the all-resolved case the working array itself is what gets handed back.

@@ -1,9 +1,11 @@
 /*
- * Supplies JavaBeans introspection metadata for the TModels class: a bean descriptor, one
- * read/write property, no event sets and twenty method descriptors. Each public getter delegates
- * to a private static builder that creates a fresh array on every call. Class objects are resolved
- * lazily through loadClass and cached in the static Class fields, so whichever builder runs first
- * fills the cache that later builders reuse. No default property or event is chosen.
+ * Supplies JavaBeans introspection metadata for the TModels class: a bean descriptor, at most one
+ * read/write property, no event sets and up to twenty method descriptors. Each public getter
+ * delegates to a private static builder that creates a fresh array on every call; the arrays never
+ * contain null entries, so a member that cannot be resolved is left out rather than left as a hole.
+ * Class objects are resolved lazily through loadClass and cached in the static Class fields, so
+ * whichever builder runs first fills the cache that later builders reuse. No default property or
+ * event is chosen.
  */
 package org.garnetor.uddi.client.structure.v2.tmodel;
 
@@ -17,8 +19,10 @@
 public class TModelsBeanInfo extends SimpleBeanInfo
 {
   /**
-   * The METHOD_ constants name the array slot each descriptor takes in getMdescriptor; for example
-   * METHOD_toXML19 is slot 19, the last of the twenty.
+   * The METHOD_ constants name the slot each descriptor takes while getMdescriptor fills its
+   * working array; for example METHOD_toXML19 is slot 19, the last of the twenty. Slots whose
+   * method cannot be found are dropped before the array is returned, so positions in the returned
+   * array match these constants only when all twenty methods resolve.
    */
   private static final int PROPERTY_TModelArray = 0;
   private static final int METHOD_add0 = 0;
@@ -48,7 +52,7 @@
   private static final int defaultPropertyIndex = -1;
   private static final int defaultEventIndex = -1;
   /**
-   * Each cache stays null until the first ternary that tests it calls loadClass. Access is not
+   * Each cache stays null until its accessor is first called and runs loadClass. Access is not
    * synchronized, so two first calls at once may both load the class, but Class.forName yields the
    * same Class object from the same loader.
    */
@@ -57,10 +61,31 @@
   static Class uddiListObjectClass;
   static Class objectClass;
 
+  // Each accessor fills its cache on first use and returns the cached Class from then on.
+  private static Class getTModelsClass()
+  {
+    return tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass;
+  }
+
+  private static Class getTModelClass()
+  {
+    return tModelClass == null ? tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel") : tModelClass;
+  }
+
+  private static Class getUddiListObjectClass()
+  {
+    return uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass;
+  }
+
+  private static Class getObjectClass()
+  {
+    return objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass;
+  }
+
   private static BeanDescriptor getBdescriptor()
   {
     // The null second argument means the bean has no customizer class.
-    BeanDescriptor beanDescriptor = new BeanDescriptor(tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass, null);
+    BeanDescriptor beanDescriptor = new BeanDescriptor(getTModelsClass(), null);
 
     return beanDescriptor;
   }
@@ -71,12 +96,13 @@
     try
     {
       // Binding needs TModels to expose public getTModelArray and setTModelArray with matching
-      // types; if introspection rejects them, the exception is caught and slot 0 stays null, so
-      // the array still has length 1.
-      properties[0] = new PropertyDescriptor("TModelArray", tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass, "getTModelArray", "setTModelArray");
+      // types; if introspection rejects them, an empty array is returned instead of one holding
+      // a null slot, so the bean is reported as having no properties.
+      properties[PROPERTY_TModelArray] = new PropertyDescriptor("TModelArray", getTModelsClass(), "getTModelArray", "setTModelArray");
     }
     catch (IntrospectionException e)
     {
+      return new PropertyDescriptor[0];
     }
     return properties;
   }
@@ -92,86 +118,82 @@
 
   private static MethodDescriptor[] getMdescriptor()
   {
-    // Length 20 covers slots 0 through 19. Slots are filled in order, so the first failing
-    // getMethod jumps to the catch and leaves that slot and every later slot null; if check(int)
-    // were missing, slots 5 to 19 would all be null.
+    // Length 20 covers slots 0 through 19. Each slot is resolved on its own, so a missing method
+    // only empties its own slot; the empty slots are squeezed out before the array is returned.
     MethodDescriptor[] methods = new MethodDescriptor[20];
+
+    describeMethod(methods, METHOD_add0, "add", new Class[] { getTModelClass() });
+    describeMethod(methods, METHOD_getFirst1, "getFirst", new Class[0]);
+    describeMethod(methods, METHOD_first2, "first", new Class[0]);
+    describeMethod(methods, METHOD_next3, "next", new Class[0]);
+    describeMethod(methods, METHOD_remove4, "remove", new Class[] { getTModelClass() });
+    // Integer.TYPE is the primitive int class, so this looks up check(int) and not
+    // check(Integer).
+    describeMethod(methods, METHOD_check5, "check", new Class[] { Integer.TYPE });
+    describeMethod(methods, METHOD_toList6, "toList", new Class[0]);
+    describeMethod(methods, METHOD_toVector7, "toVector", new Class[0]);
+    // This second add takes UDDIListObject while slot 0 takes TModel; getMethod matches exact
+    // parameter types, so the two overloads resolve to different methods.
+    describeMethod(methods, METHOD_add8, "add", new Class[] { getUddiListObjectClass() });
+    describeMethod(methods, METHOD_addFirst9, "addFirst", new Class[] { getUddiListObjectClass() });
+    describeMethod(methods, METHOD_listFirst10, "listFirst", new Class[0]);
+    describeMethod(methods, METHOD_listNext11, "listNext", new Class[0]);
+    describeMethod(methods, METHOD_removeVElement12, "removeVElement", new Class[] { getUddiListObjectClass() });
+    describeMethod(methods, METHOD_remove13, "remove", new Class[] { getUddiListObjectClass() });
+    describeMethod(methods, METHOD_hasNext14, "hasNext", new Class[0]);
+    describeMethod(methods, METHOD_size15, "size", new Class[0]);
+    describeMethod(methods, METHOD_reset16, "reset", new Class[0]);
+    // getMethod also finds inherited public methods, so equals(Object) resolves even when
+    // TModels does not declare it itself.
+    describeMethod(methods, METHOD_equals17, "equals", new Class[] { getObjectClass() });
+    // The two-argument equals takes an Object plus a primitive boolean, as Boolean.TYPE selects.
+    describeMethod(methods, METHOD_equals18, "equals", new Class[] { getObjectClass(), Boolean.TYPE });
+    describeMethod(methods, METHOD_toXML19, "toXML", new Class[0]);
+
+    return withoutEmptySlots(methods);
+  }
+
+  // Resolves one public method of TModels into the given slot. Each descriptor gets an empty
+  // display name, so getDisplayName returns "" instead of falling back to the method name. A
+  // failed lookup leaves only this slot null.
+  private static void describeMethod(MethodDescriptor[] methods, int slot, String name, Class[] parameterTypes)
+  {
     try
     {
-      methods[0] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("add", new Class[] { tModelClass == null ? tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel") : tModelClass }));
-
-      // Each descriptor gets an empty display name, so getDisplayName returns "" instead of
-      // falling back to the method name.
-      methods[0].setDisplayName("");
-      methods[1] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("getFirst", new Class[0]));
-
-      methods[1].setDisplayName("");
-      methods[2] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("first", new Class[0]));
-
-      methods[2].setDisplayName("");
-      methods[3] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("next", new Class[0]));
-
-      methods[3].setDisplayName("");
-      methods[4] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("remove", new Class[] { tModelClass == null ? tModelClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModel") : tModelClass }));
-
-      methods[4].setDisplayName("");
-      // Integer.TYPE is the primitive int class, so this looks up check(int) and not
-      // check(Integer).
-      methods[5] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("check", new Class[] { Integer.TYPE }));
-
-      methods[5].setDisplayName("");
-      methods[6] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("toList", new Class[0]));
-
-      methods[6].setDisplayName("");
-      methods[7] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("toVector", new Class[0]));
-
-      methods[7].setDisplayName("");
-      // This second add takes UDDIListObject while slot 0 takes TModel; getMethod matches exact
-      // parameter types, so the two overloads resolve to different methods.
-      methods[8] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("add", new Class[] { uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass }));
-
-      methods[8].setDisplayName("");
-      methods[9] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("addFirst", new Class[] { uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass }));
-
-      methods[9].setDisplayName("");
-      methods[10] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("listFirst", new Class[0]));
-
-      methods[10].setDisplayName("");
-      methods[11] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("listNext", new Class[0]));
-
-      methods[11].setDisplayName("");
-      methods[12] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("removeVElement", new Class[] { uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass }));
-
-      methods[12].setDisplayName("");
-      methods[13] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("remove", new Class[] { uddiListObjectClass == null ? uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject") : uddiListObjectClass }));
-
-      methods[13].setDisplayName("");
-      methods[14] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("hasNext", new Class[0]));
-
-      methods[14].setDisplayName("");
-      methods[15] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("size", new Class[0]));
-
-      methods[15].setDisplayName("");
-      methods[16] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("reset", new Class[0]));
-
-      methods[16].setDisplayName("");
-      // getMethod also finds inherited public methods, so equals(Object) resolves even when
-      // TModels does not declare it itself.
-      methods[17] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("equals", new Class[] { objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass }));
-
-      methods[17].setDisplayName("");
-      // The two-argument equals takes an Object plus a primitive boolean, as Boolean.TYPE selects.
-      methods[18] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("equals", new Class[] { objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, Boolean.TYPE }));
-
-      methods[18].setDisplayName("");
-      methods[19] = new MethodDescriptor((tModelsClass == null ? tModelsClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModels") : tModelsClass).getMethod("toXML", new Class[0]));
-
-      methods[19].setDisplayName("");
+      methods[slot] = new MethodDescriptor(getTModelsClass().getMethod(name, parameterTypes));
+      methods[slot].setDisplayName("");
     }
     catch (Exception e)
     {
     }
-    return methods;
+  }
+
+  // Returns the resolved descriptors in slot order. When every slot is filled the working array
+  // itself is returned unchanged.
+  private static MethodDescriptor[] withoutEmptySlots(MethodDescriptor[] methods)
+  {
+    int count = 0;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == methods.length)
+    {
+      return methods;
+    }
+    MethodDescriptor[] resolved = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i] != null)
+      {
+        resolved[next++] = methods[i];
+      }
+    }
+    return resolved;
   }
 
   /**
@@ -220,7 +242,7 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       // Converting to an Error carries the message of the missing class up through the catch
-      // blocks in the builders, which only catch Exception types.
+      // blocks in the builders and in describeMethod, which only catch Exception types.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
